AsyncPkAnimView repeats itself in three spots. The open and close phases each build a nearly identical animator set, periods 6 and 7 have identical branches, and the two overlay text lines repeat the same logic for choosing between an outlined drawable and plain text. Anyone tuning the zoom, the promotion content or the text fallback has to make the same change twice, and a missed copy leaves the overlay inconsistent. Each of these rules should be stated once. Timing, scale, alpha, texts, icons and text sizes must stay exactly as they are, and callers should notice nothing.

The class has three pairs of near copies, and in each pair the real difference is at most a handful of values. In initAnimSet, openAnim and closeAnim are both an AnimatorSet that plays SCALE_X, SCALE_Y and ALPHA together for 500 ms with an AccelerateDecelerateInterpolator. Only the start and end values differ, plus the startDelay on closeAnim. None of this is a bug today, but it makes the next adjustment easy to get half right.

The second pair is in the when over currentPeriod. The branches for 6 and 7 assign the same uriString, the same content1 and the same content2, and a comment in the first branch even says that the two periods produce identical content. That comment asks the reader to trust that nobody has changed one branch without the other. Kotlin can state the fact directly by listing both values on a single branch.

The third pair is in the private startAnim. The block for liveAsyncPkAnimTv1 and the block for liveAsyncPkAnimTv2 both ask getTextDrawable for a drawable, use it as the background if it is not null, and otherwise set the plain text. They differ in the view, the string and the size, which is 24F for the first line and 18F for the second. Both also declare textDrawable as var although it is never reassigned.

For the zoom I want a private createZoomAnim that takes fromScale, toScale, fromAlpha and toAlpha and returns a configured AnimatorSet. The scale range applies to both axes, which matches the present code, where SCALE_X and SCALE_Y always share their values. Passing four floats positionally would be hard to read, so the two calls in initAnimSet use named arguments. The 2000 ms startDelay stays in initAnimSet, because it is the hold time between the phases and belongs to the sequence, not to a zoom.

I considered building only the open phase and reversing it for the close phase, since the values are mirror images. I decide against it because AnimatorSet.reverse needs a newer Android API level than a plain forward set, and mAnimatorSet relies on playSequentially over two separate sets. Two sets from one factory keep that structure untouched. Each call also creates its own interpolator, as now, so the sets share no objects beyond the view they animate.

One Kotlin detail matters in the factory. ObjectAnimator.ofFloat receives this as its target, and this has to be the AsyncPkAnimView. If I configured the set inside an apply block, this would silently become the AnimatorSet, and the scale and alpha properties would no longer target the view. I therefore keep a local zoomAnim variable and plain property assignments, which is also the style that initAnimSet already uses.

For the text lines I add a private setOutlinedText next to getTextDrawable, with a TextView, a string and a size as parameters. This needs an import of android.widget.TextView. A loop over pairs of views and strings would also work, but the sizes would turn it into a list of triples for only two items, which is harder to follow than two direct calls. Widening getTextDrawable to assign the result itself would mix building a drawable with updating a view, so I leave that function alone.

The fallback has to keep its exact shape. When getTextDrawable returns a drawable, only the background is set and the text is not touched. When it returns null, for instance after an exception that it logs, only the text is set and the background is not touched. It would be tempting to clear the other property in each case, but that would be new behaviour, so setOutlinedText does precisely what the two blocks do. An empty string, which is the default for content1 and content2, makes getTextDrawable return null, so it takes the plain-text path as it does now.

Take currentPeriod 7 with isShowOrWatch true. Today the branch for 7 gives the live_async_pk_promotion_icon uri, the fansgroup_dialog_tips string and the live_async_pk_promotion_success1 string, and the branch for 6 gives the same three values. With a single branch for 6 and 7, both inputs reach the body that 7 has now, so all three values are the same as before. With isShowOrWatch false, content1 is congratulations_to_anchor for both periods, again as now.

For the timeline, the open phase today moves scale from 6F to 1F and alpha from 0F to 1F in 500 ms. The close phase then waits 2000 ms and moves scale from 1F to 6F and alpha from 1F to 0F in another 500 ms, which makes about 3000 ms in total. Under the new code, createZoomAnim receives 6F, 1F, 0F, 1F for the first set and 1F, 6F, 1F, 0F for the second, and the delay is set on the second set alone, so the total is still about 3000 ms. The startDelay is now assigned after the interpolator instead of before it, which makes no difference because the two settings are independent.

The comments need a little care too. The note about periods 6 and 7 producing identical content loses its purpose once they share a branch, so it becomes a short remark that content1 depends on isShowOrWatch. The remark about a successful drawable replacing the text moves in spirit to the doc comment of setOutlinedText, while the sizes 24 and 18 remain explained where they are passed. LiveAsyncPkHolder creates the view with just a context, and neither the constructor nor any public function changes, so the holder is unaffected.

A test should pin the observable results, not the helpers. It should check that periods 6 and 7 give the same icon and texts for both values of isShowOrWatch, that each text view gets either a background or a text as described, and that the first line uses 24F and the second 18F. For the animation, it is worth checking that scale and alpha end the open phase at 1F, and that the close phase starts only after the 2000 ms hold. Those checks should pass both before and after this refactor, which is the point of it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixdevex.uplive.live.R
 import com.ixdevex.uplive.live.animation.animation.purewebp.PureWebpAnimation
@@ -88,36 +89,49 @@
         return null
     }
 
+    /**
+     * 设置描边文字：图片生成成功时作为背景，否则直接显示文字
+     */
+    private fun setOutlinedText(textView: TextView, textStr: String, textSize: Float) {
+        val textDrawable = getTextDrawable(textStr, textSize)
+        if (textDrawable != null) {
+            textView.background = textDrawable
+        } else {
+            textView.text = textStr
+        }
+    }
+
 
     /**
      * 初始化动画集合对象，设置放大、缩小动画
      */
     private fun initAnimSet() {
         // The open phase scales from 6x down to 1x while fading in, over 500 ms.
-        val openAnim = AnimatorSet()
-        openAnim.playTogether(
-            ObjectAnimator.ofFloat(this, View.SCALE_X, 6F, 1F),
-            ObjectAnimator.ofFloat(this, View.SCALE_Y, 6F, 1F),
-            ObjectAnimator.ofFloat(this, View.ALPHA, 0F, 1F)
-        )
-        openAnim.duration = 500
-        openAnim.interpolator = AccelerateDecelerateInterpolator()
-        val closeAnim = AnimatorSet()
-        closeAnim.playTogether(
-            ObjectAnimator.ofFloat(this, View.SCALE_X, 1F, 6F),
-            ObjectAnimator.ofFloat(this, View.SCALE_Y, 1F, 6F),
-            ObjectAnimator.ofFloat(this, View.ALPHA, 1F, 0F)
-        )
-        closeAnim.duration = 500
+        val openAnim = createZoomAnim(fromScale = 6F, toScale = 1F, fromAlpha = 0F, toAlpha = 1F)
+        val closeAnim = createZoomAnim(fromScale = 1F, toScale = 6F, fromAlpha = 1F, toAlpha = 0F)
         // The 2000 ms delay is the hold time; with both 500 ms phases, one run takes about 3000 ms
         // from start to end.
         closeAnim.startDelay = 2000
-        closeAnim.interpolator = AccelerateDecelerateInterpolator()
         mAnimatorSet = AnimatorSet().apply {
             // playSequentially makes the close phase, including its delay, begin only after the
             // open phase ends.
             playSequentially(openAnim, closeAnim)
         }
+    }
+
+    /**
+     * 创建单个阶段的缩放、透明度动画，时长500毫秒
+     */
+    private fun createZoomAnim(fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float): AnimatorSet {
+        val zoomAnim = AnimatorSet()
+        zoomAnim.playTogether(
+            ObjectAnimator.ofFloat(this, View.SCALE_X, fromScale, toScale),
+            ObjectAnimator.ofFloat(this, View.SCALE_Y, fromScale, toScale),
+            ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha)
+        )
+        zoomAnim.duration = 500
+        zoomAnim.interpolator = AccelerateDecelerateInterpolator()
+        return zoomAnim
     }
 
     private fun playMp4Animation(mp4AnimFile: File?) {
@@ -173,14 +187,8 @@
         var content1 = ""
         var content2 = ""
         when (currentPeriod) {
-            6 -> {
-                uriString = "res:///${R.mipmap.live_async_pk_promotion_icon}"
-                // The first line depends on isShowOrWatch; periods 6 and 7 produce identical
-                // content.
-                content1 = context.getString(if (isShowOrWatch) R.string.fansgroup_dialog_tips else R.string.congratulations_to_anchor)
-                content2 = context.getString(R.string.live_async_pk_promotion_success1)
-            }
-            7 -> {
+            6, 7 -> {
+                // The first line, content1, depends on isShowOrWatch.
                 uriString = "res:///${R.mipmap.live_async_pk_promotion_icon}"
                 content1 = context.getString(if (isShowOrWatch) R.string.fansgroup_dialog_tips else R.string.congratulations_to_anchor)
                 content2 = context.getString(R.string.live_async_pk_promotion_success1)
@@ -222,24 +230,9 @@
         if (liveAsyncPkAnimIconSd.visibility == View.VISIBLE) {
             liveAsyncPkAnimIconSd.setImageURI(uriString)
         }
-        with(liveAsyncPkAnimTv1) {
-            // The first line is drawn at size 24 and the second at 18 before scaling; a successful
-            // drawable becomes the TextView background instead of its text.
-            var textDrawable = getTextDrawable(textStr1, 24F)
-            if (textDrawable != null) {
-                background = textDrawable
-            } else {
-                text = textStr1
-            }
-        }
-        with(liveAsyncPkAnimTv2) {
-            var textDrawable = getTextDrawable(textStr2, 18F)
-            if (textDrawable != null) {
-                background = textDrawable
-            } else {
-                text = textStr2
-            }
-        }
+        // The first line is drawn at size 24 and the second at 18 before scaling.
+        setOutlinedText(liveAsyncPkAnimTv1, textStr1, 24F)
+        setOutlinedText(liveAsyncPkAnimTv2, textStr2, 18F)
 
         mAnimatorSet?.apply {
             // On end, the listener resets the children and removes this view from its parent if
